Calling for a badge refresh gives a screen no way to tell what became of it. When the server request fails, or the app can't send it at all, nobody hears anything, and a screen that shows progress can't know when to stop. Let interested screens follow a refresh: when a request starts, whether one is still running, and how each refresh call ended, telling apart a replayed saved count, a new count from the server, a request that could not be sent, and a failure. Existing count listeners must keep hearing exactly what they hear today.

refreshCount has three ways to go, and only one of them reliably says something. If the call isn't forced and a count is saved, the saved count goes to the count callbacks. If the app can send the request, a GetBadgeCount goes onto the queue. Otherwise the method simply returns, and the comment above the condition admits that listeners hear nothing in that case.

The queued path goes quiet as well. onResponseWithError returns true so that no error dialog appears, which is right for a background refresh, but it does nothing else. onResponse is empty apart from a comment saying that GetBadgeCount has already updated the count. So this class learns how the request ended and then drops that knowledge. A screen that starts a spinner on a forced refresh has nothing to stop it with when the request fails.

Take a saved count of 4 and a call to refreshCount(true) that the server answers with an error. Under the present lines the request is queued, the error handler returns true, and no callback is called from here. With the new lines the state listeners get onRefreshStarted just before the request is queued and onRefreshFinished(FAILED) from the error handler, which still returns true. The failure handler writes no count, and the count callbacks stay as quiet as before.

The other example is refreshCount(false) with the same saved 4. Today the count callbacks get 4 and that is the end of it. Afterwards they still get 4, first, and then the state listeners get onRefreshFinished(SAVED_COUNT) with no start before it. If no count is saved and canSendBadgeCount() is false, today's outcome is plain silence; now it is onRefreshFinished(NOT_SENT). That gives a contract I can state in one sentence: every refreshCount call ends in one onRefreshFinished, and onRefreshStarted comes before it only when a request is sent.

The obvious shortcut is to replay the saved count when a forced refresh fails. I don't want that. The count callbacks would then receive an old number that looks just like a fresh one, and when nothing is saved there is no honest number to send. It would also change what existing listeners receive. The missing information is the outcome, not another count, so it deserves its own channel.

Extending OnRefreshCountCallback is the other tempting route. The main menu view models are Kotlin and build that callback from a single lambda taking the count, so a second abstract method would break them. A separate OnRefreshStateCallback leaves that interface alone, and a screen that only wants the number never has to know about it. The two lists also stay independent, so registering for one has no effect on the other.

I prefer an enum to a success flag. SAVED_COUNT and NEW_COUNT both leave the user with a number, but only one of them means that the server was asked. NOT_SENT and FAILED both leave the user without a new one, yet a screen may reasonably offer a retry for the second and stay calm about the first. A boolean would force those pairs together, and callers would end up guessing from other signals.

In onResponse I look for this badge's filter in the badges map before reporting NEW_COUNT. The request names a single filter, so a good answer probably always holds it, but a response without it brings no count for this badge and calling that a success would be misleading. Such a response, or a null map, is reported as FAILED. On the good path the existing comment says the count is already updated by then, so a state listener that reads the count on NEW_COUNT should see the fresh value.

Two forced refreshes can overlap, because nothing here stops a second request while the first is waiting. A plain boolean would turn false when the first answer arrives, although the second is still out. I keep a counter of running requests instead, and isRefreshing() is true while it is above zero. With two requests out, the first finish leaves it true and the second makes it false. A screen that opens in the middle of a refresh, having missed onRefreshStarted, can ask isRefreshing() once and show the right thing.

Order matters in a few spots. The start is announced before the request goes to the queue, so even an immediate failure can't report a finish ahead of its start. The counter goes down before listeners are told, so isRefreshing() is already right inside onRefreshFinished, and a listener that asks for another refresh from there finds consistent state. The notification loops run over a copy of the list, as the count callbacks' loop probably should and does for the same reason: a listener may unregister itself while being told. A listener that calls refreshCount again on every NOT_SENT would recurse, though, so retries should hang on a user action.

Some things rest on the network layer and still need checking. The counter assumes that each queued request ends in exactly one of the two handlers; if a request can be cancelled without either being called, isRefreshing() would stay true, and that path would need a finish of its own. The counter is also a plain int, which relies on responses arriving on the main thread, as they probably do. BadgeController keeps its instances of this class in private fields, so it will probably need small methods to pass the new registration through to screens, which is a separate step.

Tests should pin down the four outcomes: SAVED_COUNT after the count callbacks have received their number, NOT_SENT with no start, FAILED after an error with the count callbacks untouched, and NEW_COUNT only when the map holds the filter. One more should overlap two requests and check isRefreshing() after each finish. I'd also test that a listener registered twice is told once, and that one which unregisters inside onRefreshFinished doesn't disturb the rest.

@@ -2,8 +2,9 @@
  * Wraps one count stored under its filter's key in the shared badge preferences, plus a list of
  * listeners. updateCount writes the value and can notify the listeners. refreshCount either
  * replays the stored value or queues a GetBadgeCount request for this filter alone, when forced or
- * when nothing is stored yet. The response handlers here do nothing with the result, so a fresh
- * count reaches listeners only through an updateCount call with notify set.
+ * when nothing is stored yet. The response handlers here only report how the refresh ended, to a
+ * second list of refresh state listeners, so a fresh count reaches the count listeners only
+ * through an updateCount call with notify set.
  */
 package com.alsavia.ui.common.controller.badge;
 
@@ -32,12 +33,41 @@
         void onRefreshCount(int count);
     }
 
+    /**
+     * How one refreshCount call ended.
+     */
+    public enum RefreshResult {
+        /** The saved count was handed to the count callbacks, the server was not asked. */
+        SAVED_COUNT,
+        /** The server answered with a count for this badge. */
+        NEW_COUNT,
+        /** The app can't send the request, so the server was not asked. */
+        NOT_SENT,
+        /** The request failed, or its answer held no count for this badge. */
+        FAILED
+    }
+
+    /**
+     * Follows the refreshes themselves. Every refreshCount call ends in one onRefreshFinished;
+     * onRefreshStarted comes before it only when a request is sent.
+     */
+    public interface OnRefreshStateCallback {
+        void onRefreshStarted();
+
+        void onRefreshFinished(RefreshResult result);
+    }
+
     private final SharedPreferences mPreferences;
     private final GetBadgeCount.BadgeFilter mBadgeFilter;
     /**
      * Kept in registration order; addOnRefreshCountCallback refuses duplicates.
      */
     private final List<OnRefreshCountCallback> mCallbacks = new ArrayList<>();
+    private final List<OnRefreshStateCallback> mStateCallbacks = new ArrayList<>();
+    /**
+     * Requests queued and not yet answered; forced refreshes can overlap.
+     */
+    private int mRunningRequests;
 
     BaseBadgeController(SharedPreferences preferences, GetBadgeCount.BadgeFilter badgeFilter) {
         mPreferences = preferences;
@@ -67,18 +97,21 @@
 
     /**
      * Hands the saved count to the callbacks; when forced, or when no count is saved yet, asks the
-     * server for it instead, if the app can send the request.
+     * server for it instead, if the app can send the request. The state callbacks hear how the
+     * call ended in every case.
      */
     public void refreshCount(boolean force) {
         // contains tells a saved 0 apart from no value: a stored 0 is replayed, while a missing
-        // key leads to the request. If the request can't be sent, listeners hear nothing.
+        // key leads to the request. If it can't be sent, only the state callbacks hear of it.
         if (!force && mPreferences.contains(mBadgeFilter.getKey())) {
             notifyCallbacks(getCount());
+            notifyRefreshFinished(RefreshResult.SAVED_COUNT);
         } else if (GetBadgeCount.canSendBadgeCount()) {
             // The request names only this controller's filter, not all four.
             GetBadgeCount request = new GetBadgeCount(Collections.singletonList(mBadgeFilter), new GetBadgeCount.Response() {
                 @Override
                 public boolean onResponseWithError(GetRequest request, int statusCode, String responseBody, String errorMessage) {
+                    finishRequest(RefreshResult.FAILED);
                     // a background refresh shows no error dialog
                     return true;
                 }
@@ -86,9 +119,14 @@
                 @Override
                 public void onResponse(GetRequest request, Map<GetBadgeCount.BadgeFilter, Integer> badges) {
                     // GetBadgeCount has already updated the count
+                    boolean hasCount = badges != null && badges.containsKey(mBadgeFilter);
+                    finishRequest(hasCount ? RefreshResult.NEW_COUNT : RefreshResult.FAILED);
                 }
             });
+            startRequest();
             NetworkRequestHelper.getInstance().addToRequestQueue(request);
+        } else {
+            notifyRefreshFinished(RefreshResult.NOT_SENT);
         }
     }
 
@@ -104,6 +142,42 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * @return true while at least one request of this badge waits for its answer
+     */
+    public boolean isRefreshing() {
+        return mRunningRequests > 0;
+    }
+
+    public void addOnRefreshStateCallback(OnRefreshStateCallback callback) {
+        if (!mStateCallbacks.contains(callback)) {
+            mStateCallbacks.add(callback);
+        }
+    }
+
+    public void removeOnRefreshStateCallback(OnRefreshStateCallback callback) {
+        mStateCallbacks.remove(callback);
+    }
+
+    private void startRequest() {
+        mRunningRequests++;
+        for (OnRefreshStateCallback callback : new ArrayList<>(mStateCallbacks)) {
+            callback.onRefreshStarted();
+        }
+    }
+
+    private void finishRequest(RefreshResult result) {
+        // Counted down first, so that isRefreshing is already right inside the callbacks.
+        mRunningRequests--;
+        notifyRefreshFinished(result);
+    }
+
+    private void notifyRefreshFinished(RefreshResult result) {
+        for (OnRefreshStateCallback callback : new ArrayList<>(mStateCallbacks)) {
+            callback.onRefreshFinished(result);
+        }
+    }
+
     private void notifyCallbacks(int count) {
         // Iterating over a copy lets a callback add or remove listeners while it is being notified
         // without a ConcurrentModificationException.
